A menu configuration can say only one thing about the look of an inactive item: its alpha, through `item_inactive_alpha`. Switch colours and the next arrow have a single set of values, so a theme whose colours fade badly cannot give an inactive switch or arrow a look of its own.

Let the configuration optionally supply separate inactive values for each of the four switch colours and for the arrow URL, and let menu views obtain the resulting inactive styles. Any value left out should fall back to the normal one. Existing configurations and existing styles must behave exactly as they do today.

The menu properties already know that an item can be inactive, because they carry `itemInactiveAlpha`, read from `item_inactive_alpha`. That is the only setting tied to this state. The switch colours and `nextArrowUrl` exist once each, and the styles built from them make no distinction between an active and an inactive item. Fading alone is a blunt tool: a pale thumb on a pale background can vanish at a low alpha, and a coloured arrow image may still look tappable.

The need is therefore a second, optional set of values. I add five nullable fields next to `itemInactiveAlpha`, so that everything about the inactive state sits together. Each one mirrors an existing setting, and its JSON key follows the key of its counterpart with `inactive` worked in. For the selected thumb background that counterpart key has no `color:` prefix, and I keep the new one without it too, so the pair is treated alike. Whether anything outside Gson interprets these prefixes still has to be checked, but mirroring them is the safest choice either way.

For the views I add two ways to get a style: `inactiveArrowStyle` beside `arrowStyle`, and `toInactiveSwitchStyle()` beside `toSwitchStyle()`. I considered giving `toSwitchStyle()` a boolean parameter with a default value. `SwitchButtonView` is Java and calls it with no arguments, and a Kotlin default alone does not give Java a no-argument version. An overload annotation would solve that, but a separate method leaves the present signature alone and reads more clearly at the call site. It also matches the arrow, which is a property and cannot take a parameter at all.

The inactive switch style starts from what `toSwitchStyle()` returns and then sets the four colours again, each as the inactive value or, when that is null, the normal one. Starting there means anything the normal switch style carries, the inactive one carries as well, now and if that method grows later. The object is a new one on each call, so changing the inactive style cannot leak into a style handed out earlier. The arrow does the same in miniature, with a new `Style` whose `url` is `inactiveNextArrowUrl ?: nextArrowUrl`.

The fallback has to happen when a style is built, not when values are copied or merged. `applySharedConfigProperties` fills a field only while it is null. If I filled an inactive colour from the normal one too early, the field would no longer be null and a shared inactive colour could never reach it. Keeping null to mean "not configured" until the last moment avoids that trap, and it keeps the new fields under the same merge rule as `nextArrowUrl` and the rest.

Take a menu with `switchColor` set to `#FF0000` and no inactive value anywhere. Today the only switch style has `switchColor` `#FF0000`, whatever the state of the item. Afterwards `toSwitchStyle()` still gives `#FF0000`, and `toInactiveSwitchStyle()` gives `#FF0000` as well, through the fallback. With `color:switch_thumb_selected_inactive_android` set to `#808080`, the normal style stays at `#FF0000` while the inactive one has `#808080`. The other three colours keep falling back one by one, so a configuration can override a single colour.

Merging adds one case worth thinking through. Suppose the menu has its own `#FF0000` and no inactive colour, while the shared properties define an inactive `#808080`. After the merge the inactive style has `#808080`, since an explicit inactive value, even a shared one, says more about that state than the normal colour does. If the menu has its own inactive value, that one is kept. When both the normal and the inactive value are null, the style gets null, just as the normal style does today.

An empty string is not null, so it counts as configured and wins over the fallback. The present merge checks compare with null only, and I see no reason for the new values to be stricter than their neighbours.

The copy constructor needs the five fields too. Without them a copied instance would silently return to the normal colours while the instance it came from kept its inactive ones, and that sort of gap is hard to spot on screen. The header comment also needs correcting: it counts three builders and says that each reuses `parentStyle`, although the arrow style carries only its URL. I reword it to cover the inactive variants and to limit the parent remark to labels and switches.

Nothing changes on screen from this alone. `SwitchButtonView` applies `toSwitchStyle()` today and will have to choose the inactive style when its item is inactive. Whoever does that should also check how the alpha is applied, since an inactive colour combined with a low alpha would probably be dimmed twice; a configuration can balance the two, but the view should do it knowingly.

Tests should pin down that both inactive styles equal the normal ones field by field when no inactive key is present, that one inactive colour overrides only itself, and that the normal styles ignore the inactive values. They should also cover a copy keeping all five values, and a merge that fills a null inactive value from the shared properties but leaves an existing one alone. Parsing a small JSON object with the five keys guards against a mistyped name.

@@ -1,9 +1,10 @@
 /*
  * Adds menu-specific properties to the shared Properties type: the inactive item alpha, the switch
- * colours and the URL of the next arrow, all read by Gson. Values can be copied from another
- * instance, or filled from shared properties where they are still null. Three builders turn the
- * stored values into fresh Style objects for the arrow, labels and switches, and each one reuses
- * the same parentStyle reference.
+ * colours and the URL of the next arrow, the last two with optional variants for inactive items,
+ * all read by Gson. Values can be copied from another instance, or filled from shared properties
+ * where they are still null. Builders turn the stored values into fresh Style objects for the
+ * arrow, labels and switches. Label and switch styles reuse the same parentStyle reference, while
+ * arrow styles carry only a URL.
  */
 package com.bralevo.middle.model.menu
 
@@ -15,6 +16,23 @@
     @SerializedName("item_inactive_alpha")
     var itemInactiveAlpha: String? = null
         private set
+
+    // Optional looks for inactive items. Null means "not configured": the fallback to the normal
+    // value happens only when a Style is built, so that shared values can still be merged in.
+    @SerializedName("color:switch_thumb_unselected_inactive_android")
+    private var inactiveSwitchBackgroundUnselectedColor: String? = null
+
+    @SerializedName("switch_thumb_color_selected_inactive_android")
+    private var inactiveSwitchBackgroundColor: String? = null
+
+    @SerializedName("color:switch_thumb_selected_inactive_android")
+    private var inactiveSwitchColor: String? = null
+
+    @SerializedName("color:switch_tint_selected_inactive")
+    private var inactiveSwitchColorTint: String? = null
+
+    @SerializedName("string:next_arrow_inactive_url")
+    private var inactiveNextArrowUrl: String? = null
 
     @SerializedName("color:switch_thumb_unselected_android")
     private var switchBackgroundUnselectedColor: String? = null
@@ -37,6 +55,12 @@
             it.url = nextArrowUrl
         }
 
+    /** Arrow style for an inactive item; uses the normal arrow URL when no inactive one is set. */
+    val inactiveArrowStyle: Style
+        get() = Style().also {
+            it.url = inactiveNextArrowUrl ?: nextArrowUrl
+        }
+
     constructor(other: MenuProperties) : super(other) {
         itemInactiveAlpha = other.itemInactiveAlpha
         switchBackgroundUnselectedColor = other.switchBackgroundUnselectedColor
@@ -44,6 +68,11 @@
         switchColor = other.switchColor
         switchColorTint = other.switchColorTint
         nextArrowUrl = other.nextArrowUrl
+        inactiveSwitchBackgroundUnselectedColor = other.inactiveSwitchBackgroundUnselectedColor
+        inactiveSwitchBackgroundColor = other.inactiveSwitchBackgroundColor
+        inactiveSwitchColor = other.inactiveSwitchColor
+        inactiveSwitchColorTint = other.inactiveSwitchColorTint
+        inactiveNextArrowUrl = other.inactiveNextArrowUrl
     }
 
     override fun applySharedConfigProperties(properties: Properties) {
@@ -69,6 +98,22 @@
             }
             if (nextArrowUrl == null) {
                 nextArrowUrl = properties.nextArrowUrl
+            }
+            if (inactiveSwitchBackgroundUnselectedColor == null) {
+                inactiveSwitchBackgroundUnselectedColor =
+                    properties.inactiveSwitchBackgroundUnselectedColor
+            }
+            if (inactiveSwitchBackgroundColor == null) {
+                inactiveSwitchBackgroundColor = properties.inactiveSwitchBackgroundColor
+            }
+            if (inactiveSwitchColor == null) {
+                inactiveSwitchColor = properties.inactiveSwitchColor
+            }
+            if (inactiveSwitchColorTint == null) {
+                inactiveSwitchColorTint = properties.inactiveSwitchColorTint
+            }
+            if (inactiveNextArrowUrl == null) {
+                inactiveNextArrowUrl = properties.inactiveNextArrowUrl
             }
         }
     }
@@ -97,4 +142,16 @@
         it.switchColor = switchColor
         it.switchColorTint = switchColorTint
     }
+
+    /**
+     * The switch style for an inactive item. Each of the four colours falls back on its own to
+     * the normal switch colour when no inactive one is set.
+     */
+    fun toInactiveSwitchStyle() = toSwitchStyle().also {
+        it.switchBackgroundUnselectedColor =
+            inactiveSwitchBackgroundUnselectedColor ?: switchBackgroundUnselectedColor
+        it.switchBackgroundColor = inactiveSwitchBackgroundColor ?: switchBackgroundColor
+        it.switchColor = inactiveSwitchColor ?: switchColor
+        it.switchColorTint = inactiveSwitchColorTint ?: switchColorTint
+    }
 }
